On a prediction card that is not highlighted, a goal nobody has predicted yet is drawn as "?" in exactly the same color as a real score. Only the highlighted card sets the placeholder apart from a predicted number. Users should be able to tell at a glance, on either kind of card, which side still needs a prediction. Please give the "?" the same subdued color the highlighted card already uses for it, whether or not the card is highlighted. Predicted goals, including 0, must keep the colors they have today, and the texts must not change.

The color choice today is split first on `highlighted` and only then, in one of the two branches, on the goal. When `highlighted` is true, a goal of -1 takes field `s` of the value read through `androidx.compose.material3.k.a`, and any other goal takes `n0.v_2.b`. When `highlighted` is false, the goal is not consulted at all: the branch assigns field `q` and is done. So the distinction between a missing prediction and a real one exists in color on one kind of card and is simply absent on the other, where the "?" glyph has to carry it alone.

Two inputs make this concrete. With `highlighted` false and a goal of -1, the present lines produce the text "?" in color `q`, which is also what a goal of 2 gets on that card. Under the new lines the same input still produces "?", but in color `s`, while 2 stays on `q`. With `highlighted` true nothing moves: -1 gives "?" in `s` before and after, and 2 gives "2" in `n0.v_2.b` before and after.

I want the rule to read in the order it now means: an unpredicted goal has one color everywhere, and only a known goal cares about the highlight. Adding another -1 check to the second branch would give the right result, but the lookup of `s` would then be written twice and the two copies could drift apart again, which is much how the current gap looks. So I put the decision in a small private method, `goalColor`, that tests for a missing prediction first, then for `highlighted`, and ends with `q`. It also lets me drop the detour through a nullable `colorValue`, which only exists to express that fallback. I keep building `n0.v_2` from `n0.v_2.b` and reading its field `a`, exactly as now, rather than assuming the raw constant can be assigned directly.

The part that needs care is the composer. Each branch currently calls `V` with its own number and finishes with `q(false)`, and that pair probably marks out a group that has to stay balanced. I therefore keep one `V` and one `q(false)` around the color lookup, and pick the same number as before from `highlighted`: 377368298 when true, 1259097923 when false. Since that flag is set once in the constructor, the number cannot change for a given instance, even when the goal goes from -1 to a score. The early returns sit inside the helper, so none of them can skip the closing call. The theme value is also still read only where a color comes from it; a known goal on a highlighted card does not touch it, as today.

The text branch and the color choice should agree on what counts as predicted, so I compute one boolean, `predicted`, from `goal != -1` and use it for both. I deliberately keep the test at exactly -1. Zero is a legitimate prediction and must stay a normal score, and any other negative number keeps being printed as its digits in a known goal's color; nothing suggests such values occur, and redefining them is a separate question.

The comment on the field also has to change. It says every invoke on an instance takes the same color branch, which is no longer the whole story once an unpredicted goal ignores the flag. Outside this class nothing needs to follow: the not-started prediction card constructs `GoalCountLambda` with just the `highlighted` flag, and both the constructor and the `invoke` signature remain as they are.

A test should pin the color handed to the text style for four combinations: -1 and a known goal, each with the flag on and off. The one that matters most is -1 without the highlight, expecting `s`. I would use 0 as the known goal in at least one case, because it is the value most easily mistaken for a missing one. What still has to be checked by eye is that `s` stays readable on the background of the card that is not highlighted, in both light and dark themes.

@@ -7,7 +7,8 @@
 
 public final class GoalCountLambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Set once in the constructor, so every invoke on this instance takes the same color branch.
+     * Set once in the constructor. It only affects the color of a predicted goal; the "?" of a goal
+     * that is not predicted yet looks the same either way.
      */
     public final boolean highlighted;
 
@@ -24,8 +25,9 @@
         rc.g_2.h(animContentScope, "$this$AnimatedContent");
 
         // -1 stands for a goal that has not been predicted yet
+        boolean predicted = goal != -1;
         String goalText;
-        if (goal == -1) {
+        if (!predicted) {
             goalText = "?";
         } else {
             // Any other value, including 0, is shown as its decimal digits, so 3 becomes "3".
@@ -37,22 +39,12 @@
         R.X_2 textStyles = R.X_2.of(composerImpl.k(localKey));
         androidx.compose.ui.text.TextStyle spec = textStyles.j;
 
-        long color;
-        // When highlighted, a known goal such as 2 gets the fixed color n0.v_2.b and -1 falls back
-        // to field s of the value read from material3 k.a. When not highlighted, field q is used
-        // whatever the goal is.
-        if (highlighted) {
-            composerImpl.V(377368298);
-            n0.v_2 colorValue = (goal == -1) ? null : new n0.v_2(n0.v_2.b);
-            color = colorValue == null ? R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).s : colorValue.a;
-            composerImpl.q(false);
-        } else {
-            composerImpl.V(1259097923);
-            color = R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).q;
-            composerImpl.q(false);
-        }
+        // The key depends on highlighted alone, so it stays the same for this instance while the
+        // color inside may change with the goal.
+        composerImpl.V(highlighted ? 377368298 : 1259097923);
+        long predictedGoalColor = goalColor(composerImpl, predicted);
+        composerImpl.q(false);
 
-        long predictedGoalColor = color;
         // Only the color argument varies here; spec and predictedGoalColor go to M0.A_2.a, and the
         // result is cast back to TextStyle for the text call below.
         Object styleSpec = M0.A_2.a(spec, predictedGoalColor, 0L, null, null, 0L, null, null,
@@ -62,4 +54,19 @@
 
         return dc.o_2.a;
     }
+
+    /**
+     * Picks the color of the goal text. A goal that is not predicted yet always gets field s of the
+     * value read from material3 k.a. A known goal such as 2 gets the fixed color n0.v_2.b when
+     * highlighted and field q when not.
+     */
+    private long goalColor(androidx.compose.runtime.d_2 composerImpl, boolean predicted) {
+        if (!predicted) {
+            return R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).s;
+        }
+        if (highlighted) {
+            return new n0.v_2(n0.v_2.b).a;
+        }
+        return R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).q;
+    }
 }
